Tapping the tool strip can crash the editor. After every tap the adapter rebinds the entire list, and until the next layout pass the rows have no known position. A second tap in that short window looks up a tool at index -1 and throws. The same window can also leave the selection pointing at no row at all.

A tap on a row whose position is not yet known should do nothing: no listener call and no change to the selection. Selection changes should redraw only the old and new rows, not the whole strip. Taps should stay safe even when they come in quick succession.

The click handler in `onBindViewHolder` calls `holder.getAdapterPosition()` twice. The first result indexes `tools` to get the name for `listener.onToolClick`. The second result is stored in `selectedPosition`. The handler then calls `notifyDataSetChanged()`, so every row redraws and its `setSelected` flag matches the new index. The comment next to the second call already says that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1), but nothing in the handler checks for it.

That -1 is not a rare corner case, and the handler itself causes it. RecyclerView treats `notifyDataSetChanged()` as "everything may have changed". Until the next layout pass it reports `NO_POSITION` for every holder. If the user taps one row and then a second row before that layout happens, the second handler gets -1. Then `tools.get(-1)` throws an `IndexOutOfBoundsException` from inside a click listener, which crashes the screen. If the lookup somehow got past that point, `selectedPosition` would become -1, no row would show as selected, and the single-choice strip would break its own rule.

Take a concrete case. Row 0 is selected and the user taps row 2. Today the listener receives the name of the tool at index 2, `selectedPosition` becomes 2, and the whole list is invalidated. A tap on row 3 before layout then reads -1 and throws. With the new code, the first tap still calls the listener with the name at index 2 and moves the selection to 2. It then marks only rows 0 and 2 as changed. An item-change notification does not throw away adapter positions, so a quick tap on row 3 reads 3 as usual. It reports that tool's name and moves the highlight from 2 to 3.

So the fix has two halves, and I want both. First, the handler reads the position once into a local variable. If that value is below zero or not below `tools.size()`, the handler returns before it calls the listener or touches the selection. Second, the handler stops using `notifyDataSetChanged()`. Selection moves go through a small private helper. It records the previous index, stores the new one, and calls `notifyItemChanged` for each of the two rows. This keeps positions valid for the rows the user is most likely to tap next, and it avoids rebinding icons that did not change. The guard is still needed, because `NO_POSITION` can also appear for other reasons, such as a pending layout after the adapter is attached.

I considered the smaller option of keeping `notifyDataSetChanged()` and only adding the guard. That would stop the crash, but a fast second tap would then be dropped silently almost every time, because the adapter's own full invalidation would keep hiding the positions. I also considered capturing the bind-time `position` in the closure. The existing comment rules that out on purpose, because recycled holders can sit at a different index by the time they are clicked. Reading `getAdapterPosition()` once, at click time, keeps that intent.

In the helper, the previous index is only redrawn if it lies within `0` to `tools.size() - 1`. If it does not, it refers to no row and there is nothing to clear. If the clicked row is already selected, there is no redraw, since its selected state cannot change. The listener still fires for that tap, exactly as it does today, because the listener call stays in the handler and comes before the selection update. The order "report first, then move the highlight" is unchanged.

The comments need updating to match. The header describes a full rebind after every click, which will no longer be true. It should say that only the old and new rows are redrawn and that a tap with no known position is ignored. The comment in the handler that explains the need for a full rebind has to go. I will reword the `NO_POSITION` comment so it explains why the handler returns early. The field comment on `selectedPosition` can also note that the field only ever moves to a row whose position was known when it was clicked. None of this changes the constructor, the `ToolListener` interface or `getItemCount`. The call in `VideoToolsActivity`, which builds the adapter from `VideoUtils.getToolList()` and a listener, compiles and behaves as before, except that it no longer receives the crash.

A test should pin down three things. First, a click on a holder whose adapter position is -1 produces no `onToolClick` call and leaves `selectedPosition` unchanged. Second, a click on row 2 with row 0 selected produces change notifications for exactly rows 0 and 2, and afterwards only row 2 is bound as selected. Third, two clicks in a row on different rows, with no layout in between, both reach the listener with the correct names. A click on the already-selected row should still reach the listener and should produce no item change.

@@ -1,8 +1,10 @@
 /*
  * Shows tool icons as a single-choice strip in which exactly one index is marked selected,
  * starting with the first. A click reports the tool's name to the ToolListener and moves the
- * selection to the clicked row. The whole list is then rebound so that every icon's selected state
- * matches the new index.
+ * selection to the clicked row. Only the previously selected row and the clicked row are then
+ * redrawn, so every icon's selected state matches the new index without invalidating the adapter
+ * positions of the other rows. A click that arrives while its row has no known adapter position is
+ * ignored rather than reported.
  */
 package app.gallery;
 
@@ -27,7 +29,7 @@
     private List<ToolItem> tools = new ArrayList();
     /**
      * Index of the highlighted tool; starting at 0 means the first tool appears selected before
-     * any click.
+     * any click. It only ever moves to a row whose adapter position was known when it was clicked.
      */
     private int selectedPosition = 0;
 
@@ -65,16 +67,35 @@
             @Override
             public void onClick(View view) {
                 // Reads the index through holder.getAdapterPosition() when clicked rather than capturing position
-                // at bind time.
-                ToolsAdapter.this.listener.onToolClick(ToolsAdapter.this.tools.get(holder.getAdapterPosition()).getName());
+                // at bind time, and reads it once so the listener and the selection agree.
+                int clickedPosition = holder.getAdapterPosition();
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's
-                // position is unknown, for example during a pending layout.
-                ToolsAdapter.this.selectedPosition = holder.getAdapterPosition();
-                // A full rebind is needed because the previously selected row must also be redrawn
-                // to clear its selected state.
-                ToolsAdapter.this.notifyDataSetChanged();
+                // position is unknown, for example during a pending layout. Such a click cannot be
+                // mapped to a tool, so it is ignored instead of indexing the list with -1.
+                if (clickedPosition < 0 || clickedPosition >= ToolsAdapter.this.tools.size()) {
+                    return;
+                }
+                ToolsAdapter.this.listener.onToolClick(ToolsAdapter.this.tools.get(clickedPosition).getName());
+                ToolsAdapter.this.selectTool(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the previously selected row, to clear its
+     * selected state, and the new row are redrawn; a full data set change would make every
+     * holder report RecyclerView.NO_POSITION until the next layout and drop quick follow-up clicks.
+     */
+    private void selectTool(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < this.tools.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
